The bind instructions screen takes its saved step number back without checking it. If that number is not one of the three steps, the recreated screen shows no step's title, text or picture. When the number is above the last step, the next button also keeps counting upward and never opens the using-instructions screen.

A restored screen should always land on a real step. When the saved step is not one the walkthrough has, start again from the first, so no instruction is skipped. Valid saved steps, normal next and back behaviour, and the saved data should stay as they are.

The whole screen hangs on one integer, step. It picks the content that refreshViewData shows, it decides whether back rewinds or leaves, and it decides whether the next button advances or opens UsingInstructionsActivity. Each of those decisions assumes a value from 0 to 2, yet nothing enforces that. The assumption lives only in comments, in the case labels of refreshViewData and in the comparisons with 0 and 2 in the handlers.

The one place where a foreign value can enter is the restore in initData, which assigns whatever bundle.getInt returns for the step key. Every other write is an increment or a decrement guarded by a comparison, and on a fresh launch the field keeps its default of 0. So the cause is a single unchecked read, and the rest of the class then amplifies the bad value instead of recovering from it.

Under normal use the bundle holds what this same screen stored, so the number is good. Saved state does outlive the process, though, and it could be read back by a build whose walkthrough has a different number of steps. I expect that to be rare. The check is cheap, and the failure it prevents leaves the user on a screen that explains nothing, so I think it is worth closing.

Take a saved step of 3. Today initData accepts it, and the comment on refreshViewData says that any step outside 0 to 2 leaves the views as they were, so none of the step texts is set. Tapping next compares 3 with 2, finds them unequal and moves to 4, then 5 on the next accepted tap, and so on. The equality test has already been passed, so UsingInstructionsActivity never opens from there. Only going back to 2 recovers, and nothing on the screen suggests it.

A saved step of -1 is milder but still wrong. The content is again left alone, one tap on next brings the user to step 0, and back leaves the screen at once because -1 is not greater than 0. With the new check, both 3 and -1 become 0 before anything is displayed, and the first instruction appears as on a fresh launch. A saved 1 passes through untouched and resumes where the user was.

I have to choose between clamping to the nearest step and starting over. Clamping 3 to 2 would put the user on the light description, one tap from the end, on the strength of a number that has just proved meaningless. These are setup instructions for a physical device, so repeating one costs a tap, while skipping one may matter. Starting over is also what a bundle without the key already gives, since getInt falls back to 0. One rule for missing and unknown values is easier to remember.

Another candidate is the switch in refreshViewData, where an unknown step could simply display the first step's content. I reject it because the field would still hold 3 while the screen shows step 0. The next tap would go to 4, and back would go to 2 and jump from the first step's picture to the last one's. The field itself has to be right, not just what is drawn from it.

Checking the restored value fixes the reachable problem, but the limits would remain spread over three handlers: greater than 0 twice and equal to 2 once. I prefer to state the range once, as FIRST_STEP and LAST_STEP, and let both the restore and the movement ask the same question through isKnownStep. Otherwise someone who adds a step has to find the literal in the click handler as well, and a forgotten one recreates this kind of mismatch.

Movement then becomes one small method, moveToStep, which either takes the target, refreshes and returns true, or changes nothing and returns false. The caller decides what running off an end means. For the back icon and the system back that is super.onBackPressed, and for the next button it is the launch of UsingInstructionsActivity. The method does not need to know about either, and the two back paths no longer carry separate copies of the decrement.

For valid steps the results match today's. Back from 1 asks for 0, which exists, so the content rewinds. Back from 0 asks for -1, which does not, so the default back handling runs. Next from 1 asks for 2 and shows it. Next from 2 asks for 3, is refused, and launches the following screen with the same deviceId and deviceType. Because a refusal leaves step alone, returning from there still shows the last step. The rapid-tap guard stays ahead of the move.

There is no overflow to worry about in step - 1 or step + 1, because step is always within the range by the time a handler runs. The field starts at 0, the restore filters it, and moveToStep only assigns targets it has accepted. An extreme saved value such as Integer.MAX_VALUE is replaced by 0 before any arithmetic touches it. That is a further reason to check at the entrance rather than inside the handlers.

I leave the stored format alone: the key and the integer type stay, so state saved before this change restores as before whenever its step is valid. The other restored values, such as mac and typeCode, have no range stated in this class, so I have no basis for judging them and do not touch them. The component that injects this activity is unaffected, since only private members are added and the public methods keep their signatures.

Some comments need to follow. The class comment promises that a recreated screen resumes on the same step, which now needs its exception spelled out. The note in the click handler that step stays at 2 should refer to the last step by its constant. The text on refreshViewData remains true, but it should say where the range is kept, because the switch still needs a case for each step and the constants cannot enforce that on their own.

A test should recreate the activity from a bundle with steps -1, 3 and a very large number, and expect the first step's title each time, then three accepted taps on next leading to UsingInstructionsActivity. It should also restore 0, 1 and 2 and find each kept, and restore a bundle without the step key and find the first step. Finally, back from 1 should show step 0 and back from 0 should leave, through both the icon and the system back. The taps on next probably need spacing out to get past the rapid-tap guard.

@@ -4,7 +4,8 @@
  * opens UsingInstructionsActivity; the on-screen back icon and the system back both step backwards
  * and leave the screen only from step 0. onSaveInstanceState stores the launch values and the
  * current step, and initData prefers that saved bundle over the intent, so a recreated screen
- * resumes on the same step.
+ * resumes on the same step. A saved step that the walkthrough does not have is not resumed; the
+ * screen then starts again from step 0.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -44,7 +45,16 @@
     private int typeCode;
 
     /**
+     * The walkthrough runs from FIRST_STEP to LAST_STEP without gaps. refreshViewData needs a case
+     * for every step in this range, so adding or dropping a step changes both places.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
+    /**
      * 0安装滤芯 1加水 2灯光说明
+     * Always within FIRST_STEP and LAST_STEP: initData checks the restored value, and moveToStep
+     * is the only other place that assigns it.
      */
     private int step;
 
@@ -75,7 +85,9 @@
             deviceType = bundle.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             isBind = bundle.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
             typeCode = bundle.getInt("com.tordavia.android.EXTRA_TYPE_CODE");
-            step = bundle.getInt("com.tordavia.android.EXTRA_STEP");
+            // The saved number is only trusted if the walkthrough has such a step. Otherwise no
+            // content would match it, and the next button could count past the last step.
+            step = toKnownStep(bundle.getInt("com.tordavia.android.EXTRA_STEP", FIRST_STEP));
         }else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             mac = getIntent().getStringExtra("com.tordavia.android.EXTRA_MAC");
@@ -115,8 +127,40 @@
     }
 
     /**
+     * Tells whether the walkthrough has the given step.
+     */
+    private static boolean isKnownStep(int candidate) {
+        return candidate >= FIRST_STEP && candidate <= LAST_STEP;
+    }
+
+    /**
+     * Returns savedStep if the walkthrough has it, and FIRST_STEP otherwise. An unknown number says
+     * nothing about how far the user got, so starting over is chosen over the nearest step: it
+     * repeats instructions at worst, but never skips one.
+     */
+    private static int toKnownStep(int savedStep) {
+        if (isKnownStep(savedStep)) {
+            return savedStep;
+        }
+        return FIRST_STEP;
+    }
+
+    /**
+     * Moves to the target step and shows its content. A target beyond either end changes nothing
+     * and returns false, so the caller decides what leaving the walkthrough at that end means.
+     */
+    private boolean moveToStep(int target) {
+        if (!isKnownStep(target)) {
+            return false;
+        }
+        step = target;
+        refreshViewData();
+        return true;
+    }
+
+    /**
      * Any step outside 0 to 2 leaves the views as they were; step 2 clears the prompt text because
-     * it has none.
+     * it has none. toKnownStep and moveToStep keep step inside that range.
      */
     public void refreshViewData() {
         switch (step) {
@@ -151,10 +195,7 @@
         if (v.getId() == R.id.iv_back) {
             // Back from step 1 or 2 only rewinds the content; from step 0 it falls through to the
             // default back handling, the same as onBackPressed.
-            if (step > 0) {
-                step--;
-                refreshViewData();
-            }else {
+            if (!moveToStep(step - 1)) {
                 super.onBackPressed();
             }
         } else if (v.getId() == R.id.tv_set_next) {
@@ -162,12 +203,10 @@
             if (TordaViaClickUtils.isFastClick()) {
                 return;
             }
-            if (step == 2) {
-                // step stays at 2 here, so coming back to this screen shows the last step again.
+            if (!moveToStep(step + 1)) {
+                // There is no further step. step stays at LAST_STEP here, so coming back to this
+                // screen shows the last step again.
                 launchActivity(UsingInstructionsActivity.newIntent(this, deviceId, deviceType));
-            } else {
-                step++;
-                refreshViewData();
             }
         }
     }
@@ -190,10 +229,8 @@
 
     @Override
     public void onBackPressed() {
-        if (step > 0) {
-            step--;
-            refreshViewData();
-        }else {
+        // Only the first step has nothing before it, so only there does back leave the screen.
+        if (!moveToStep(step - 1)) {
             super.onBackPressed();
         }
     }
